The photo report tests only ever have the gallery return a photo. Nothing covers someone backing out without choosing one, which is an everyday path. Check that the photo choice stays on the selected tab and that a photo can still be picked afterwards.

Today openForm is the only place here that answers the app's gallery request, and it always answers the same way: it taps the button, checks that the request is an ACTION_PICK on the external media store, and replies with RESULT_OK and the photo file's URI. Leaving the gallery with Back gives the app RESULT_CANCELED and no result intent. A screen that reads the result's data without looking at the code would fail on exactly that. The existing cancel check covers something else, the form's own cancel button after a photo has already been chosen.

I want the new case to tap the same button and make the same checks on the request, then answer it differently. Passing a result code and a result intent into openForm would be one way, but that method promises to choose a photo and to wait for the form's categories, and no form should come up after a cancelled pick. It is cleaner to separate asking for the photo from answering. The first half hands back the request intent, and openForm keeps its name, its signature and its RESULT_OK answer, so the tests that call it need no change.

With RESULT_OK and the file's URI, the sequence in openForm is the same as before: click, both checks on the request, then the answer. With RESULT_CANCELED and null, which no test sends at present, the new case expects the gallery button to be shown and tab 11 to be selected, the same two things the form's cancel is held to.

Stopping there would miss a screen that looks right but no longer responds, so the case goes on to pick a photo through openForm and checks that the title field is shown. That also pins down that a second tap sends a fresh request after the first was refused. The app probably ignores a cancelled result already. That still has to be confirmed by running the case, and a failure would point at the app's result handling, not at the test's setup.

@@ -97,6 +97,19 @@
         assertTrue(mMaster.findViewById(R.id.ugc_select_photo_from_gallery_button).isShown());
         // Cancel returns to the photo choice, with tab 11 still selected.
         assertTrue(mMaster.findViewById(11).isSelected());
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPhotoKeepsThePhotoChoiceFromWhichTheFormStillOpens() throws Exception {
+        // Back in the gallery answers the pick as cancelled, with no result intent.
+        shadowOf(mMaster).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        assertTrue(mMaster.findViewById(R.id.ugc_select_photo_from_gallery_button).isShown());
+        assertTrue(mMaster.findViewById(11).isSelected());
+
+        // The button must still work: a second visit that does choose a photo opens the form.
+        openForm();
+        assertTrue(title().isShown());
     }
 
     @Test
@@ -145,13 +158,19 @@
                 + ((CheckBox) mMaster.findViewById(R.id.ugc_terms_checkbox)).isChecked());
     }
 
-    /** Chooses the photo from the gallery, as the gallery app answers; waits for the form's categories. */
-    private void openForm() throws InterruptedException {
+    /** Taps the gallery button and returns the app's request for a photo, which the caller answers. */
+    private Intent openGallery() {
         click(R.id.ugc_select_photo_from_gallery_button);
         final Intent pick = shadowOf(mMaster).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The app asks for an image from the external media store.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Chooses the photo from the gallery, as the gallery app answers; waits for the form's categories. */
+    private void openForm() throws InterruptedException {
+        final Intent pick = openGallery();
         // Answers the pick as the gallery would, with the temporary file's URI.
         shadowOf(mMaster).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mPhoto)));
         AppStart.idle();
